The order summary view can only move from loading to loaded. Once a group (order details, fuel point or card) has received its data, its shimmer placeholder cannot come back, so when the screen starts fetching another order, point or card, the old values stay on display as if they were current. The order number also can never be cleared, so the check for an empty number keeps reporting the previous one. Screens need to return any single group, or all three, to the initial loading state, without losing the existing ways of filling them.

The view treats its three groups, order details, point and card, as a one-way trip. The init block makes the three shimmer layouts visible, starts them and hides eight data views. After that, the methods that receive data hide a shimmer layout and stop it. No code path makes a shimmer layout visible again, because that happens only in the init block, and the init block runs once per instance.

That is enough for a screen that loads a single order and then closes. It is not enough when the same instance has to show something new. While the new data is on its way, the old column, address or card stays on screen with no sign that it is outdated. On a payment summary that matters, because the user reads these values before confirming.

Passing null does not help. `initCardDetails` does its work inside `cardDetails?.let`, and `initPointDetails` does its work inside `if (point != null)`, so null changes nothing in either. The comment on `initPointDetails` says a null point leaves the shimmer running and the address hidden, but that holds only before the first point arrives. After that, null leaves the old address on display, so I want that comment to say so.

The order group has a worse variant, since it can mix two orders. In the overload that takes DTOs, a null column leaves its view alone, and the present comment admits that an earlier call may already have shown it. Suppose the first call passes a column named "3" and the order number "17", and a second call for another order passes a null column and a null number. Under the present lines the column still reads "3" and the number is still 17, next to the amount of the new order.

With the new lines, the screen calls `showOrderLoading` when it begins fetching the second order. The column and the number are hidden and the shimmer runs. When the second call arrives with the same null arguments, `finishOrderLoading` takes the shimmer down, the column stays hidden because its branch is skipped, and the number stays hidden because null is ignored. Nothing of the first order is left in the view.

I considered making null mean "go back to loading" in the existing methods, since they already accept it. That would change what callers get today: a screen that passes null after real data currently keeps the data, and it may depend on that. `FragmentTrkOrderBinding` and `FragmentPaymentsConfirmOrderConfigurationBinding` both hold this view, so at least two layouts use it. Separate methods leave every existing call with its present meaning and make a reset an explicit decision by the screen.

I also prefer one method per group to a single reset for the whole view. The groups are filled independently, and choosing another card is no reason to blank the point and the order. `showLoading` covers the case where everything is refetched, and it only calls `showOrderLoading`, `showPointLoading` and `showCardLoading`, so it cannot drift away from them.

The init block should use the same route. If it kept its own list of views to hide, a view introduced later could be hidden at the start and forgotten on a reset, or the other way round. Calling `showLoading` from the init block gives one definition of the loading state. This is safe during construction, because `binding` is assigned earlier in that block and the class is not open, so no subclass can override the method.

Hiding is enough for most of the fields. The column and service views are shown only after a new text has been assigned, and the address and card views follow the same pattern, so an old value in a hidden view does not resurface. The order number is the exception, because `isEmptyOrderNumber` reads the text of the view and not its visibility. If `showOrderLoading` only hid that view, the method would keep returning false for an order that has no number yet. Therefore the text is set to null there, and `isNullOrEmpty` then gives true.

Since the init block goes through the same method, the number text is also cleared at construction. If the layout gave `orderNumber` a fixed text, `isEmptyOrderNumber` would now return true from the start, where today it would return false. The layout probably has no such text, because a fixed value would defeat the check, but this is worth confirming in the XML.

The counterparts that take a placeholder down deserve names too. The pair of `hide` and `stopShimmer` calls on the order shimmer is written out in both `initOrderSettings` overloads, and it becomes `finishOrderLoading`. I give the point and the card the same kind of private method, so that each group has its two transitions side by side. The order of the calls inside stays as it is, hiding first and stopping second.

A few edge cases follow from this. Resetting a group that is already loading hides hidden views and starts a running shimmer again, which should be harmless, since the shimmer layout probably ignores a second start. `renderService` and `renderOrderNumber` can still show their views while the order shimmer runs, exactly as they can before the first data arrives. A late answer for the previous order would still fill the group after a reset, so cancelling old requests remains the screen's responsibility.

Several comments become false or incomplete and have to change with the code. The one on `isEmptyOrderNumber` says the result stays false once a number is rendered because nothing clears the text, which no longer holds. The header needs to describe the way back to loading, the comment about a null column should name the reset, and the one on `renderOrderNumber` should say where a number does get cleared.

A test should fill all three groups, call `showCardLoading`, and check that only the card views are hidden and only the card shimmer is visible. It should then pass new card details and see the content return. For the order group it should render number "17", see `isEmptyOrderNumber` return false, call `showOrderLoading` and see it return true. Finally, it should repeat the null column example and check that the column stays hidden after the second call, and that without a reset the old column still stays on display as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment order summary. It starts with three shimmer placeholders (order details, fuel
  * point and card) and hides every data field. Each init method takes down one placeholder and
- * shows that group's real content. The groups are independent, so callers may fill them in any
- * order. A group keeps shimmering until its method receives non-null data. Order details arrive
+ * shows that group's real content. showOrderLoading, showPointLoading and showCardLoading go the
+ * other way: each hides one group's content and brings its placeholder back, and showLoading does
+ * this for all three. The groups are independent, so callers may fill or reset them in any order.
+ * A group keeps shimmering until its method receives non-null data. Order details arrive
  * either as plain strings or as column and service DTOs, and both paths use renderOrderNumber for
  * the optional order number.
  */
@@ -45,23 +47,19 @@
         binding = OrderSettingsViewBinding.inflate(inflater, this, true)
         // This fills the width and wraps the height, and it assumes a LinearLayout parent.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Shimmer placeholders stay visible until the corresponding data is set
-        binding.orderDetailsShimmerLayout.visible()
-        binding.orderDetailsShimmerLayout.startShimmer()
-        binding.pointShimmerLayout.visible()
-        binding.pointShimmerLayout.startShimmer()
-        binding.cardDetailsShimmerLayout.visible()
-        binding.cardDetailsShimmerLayout.startShimmer()
         // All data views start hidden so that only the shimmer shows; each init method reveals
         // only its own views.
-        binding.orderColumn.hide()
-        binding.orderService.hide()
-        binding.orderAmount.hide()
-        binding.orderVolume.hide()
-        binding.orderCardNumberText.hide()
-        binding.orderCardImage.hide()
-        binding.pointAddress.hide()
-        binding.orderNumber.hide()
+        showLoading()
+    }
+
+    /**
+     * Returns all three groups to the state the view starts in: every data field is hidden and
+     * every placeholder shimmers until the corresponding data is set again.
+     */
+    fun showLoading() {
+        showOrderLoading()
+        showPointLoading()
+        showCardLoading()
     }
 
     /**
@@ -70,8 +68,7 @@
      */
     fun initCardDetails(cardDetails: CardDetailsViewData?) {
         cardDetails?.let {
-            binding.cardDetailsShimmerLayout.hide()
-            binding.cardDetailsShimmerLayout.stopShimmer()
+            finishCardLoading()
             // The watcher is attached before the text is set so the number goes through the mask
             // as it is assigned. It is removed first, so repeated calls keep a single instance.
             binding.orderCardNumberText.removeTextChangedListener(cardFormat)
@@ -90,12 +87,28 @@
     }
 
     /**
-     * A null point leaves the point shimmer running and the address hidden.
+     * Hides the card number and image and shimmers until initCardDetails receives a card. The
+     * other groups are not touched.
+     */
+    fun showCardLoading() {
+        binding.orderCardNumberText.hide()
+        binding.orderCardImage.hide()
+        binding.cardDetailsShimmerLayout.visible()
+        binding.cardDetailsShimmerLayout.startShimmer()
+    }
+
+    private fun finishCardLoading() {
+        binding.cardDetailsShimmerLayout.hide()
+        binding.cardDetailsShimmerLayout.stopShimmer()
+    }
+
+    /**
+     * A null point changes nothing: a running point shimmer keeps running, and an address already
+     * shown stays. Use showPointLoading to take an old address down.
      */
     fun initPointDetails(point: Point?) {
         if (point != null) {
-            binding.pointShimmerLayout.hide()
-            binding.pointShimmerLayout.stopShimmer()
+            finishPointLoading()
             // A brand "B" with address "A" shows "B, A"; a null or empty brand shows the address
             // alone.
             binding.pointAddress.text = if (point.brand.isNullOrEmpty()) point.address else point.brand + ", " + point.address
@@ -104,11 +117,25 @@
     }
 
     /**
+     * Hides the address and shimmers until initPointDetails receives a point. The other groups
+     * are not touched.
+     */
+    fun showPointLoading() {
+        binding.pointAddress.hide()
+        binding.pointShimmerLayout.visible()
+        binding.pointShimmerLayout.startShimmer()
+    }
+
+    private fun finishPointLoading() {
+        binding.pointShimmerLayout.hide()
+        binding.pointShimmerLayout.stopShimmer()
+    }
+
+    /**
      * This overload always shows the column and service views, even when the strings are empty.
      */
     fun initOrderSettings(columnNumber: String, serviceName: String, amount: BigDecimal, volume: BigDecimal, orderNumber: String? = null) {
-        binding.orderDetailsShimmerLayout.hide()
-        binding.orderDetailsShimmerLayout.stopShimmer()
+        finishOrderLoading()
         binding.orderColumn.text = columnNumber
         binding.orderColumn.show()
 
@@ -126,9 +153,9 @@
     }
 
     fun initOrderSettings(column: GasColumnDTO?, service: ServiceDTO?, amount: BigDecimal, volume: BigDecimal, orderNumber: String? = null) {
-        binding.orderDetailsShimmerLayout.hide()
-        binding.orderDetailsShimmerLayout.stopShimmer()
-        // A null column or service leaves its view hidden, unless an earlier call showed it.
+        finishOrderLoading()
+        // A null column or service leaves its view hidden, unless a call made since the last
+        // showOrderLoading showed it.
         if (column != null) {
             binding.orderColumn.text = column.name
             binding.orderColumn.show()
@@ -146,13 +173,35 @@
         orderNumber?.let { renderOrderNumber(it) }
     }
 
+    /**
+     * Hides the order details, including the order number, and shimmers until one of the
+     * initOrderSettings overloads is called. The other groups are not touched.
+     */
+    fun showOrderLoading() {
+        binding.orderColumn.hide()
+        binding.orderService.hide()
+        binding.orderAmount.hide()
+        binding.orderVolume.hide()
+        binding.orderNumber.hide()
+        // Hiding is not enough for the number, because isEmptyOrderNumber reads its text.
+        binding.orderNumber.text = null
+        binding.orderDetailsShimmerLayout.visible()
+        binding.orderDetailsShimmerLayout.startShimmer()
+    }
+
+    private fun finishOrderLoading() {
+        binding.orderDetailsShimmerLayout.hide()
+        binding.orderDetailsShimmerLayout.stopShimmer()
+    }
+
     fun renderService(serviceName: String) {
         binding.orderService.text = serviceName
         binding.orderService.show()
     }
 
     /**
-     * Null is ignored and never clears a number already shown.
+     * Null is ignored and never clears a number already shown; only showOrderLoading and
+     * showLoading clear it.
      */
     fun renderOrderNumber(orderNumber: String?) {
         orderNumber?.let {
@@ -162,8 +211,8 @@
     }
 
     /**
-     * It checks the displayed text, not a stored field; once a number is rendered it stays false,
-     * because nothing here clears that text.
+     * It checks the displayed text, not a stored field; once a number is rendered it stays false
+     * until showOrderLoading or showLoading clears that text.
      */
     fun isEmptyOrderNumber() = binding.orderNumber.text.isNullOrEmpty()
 }
